When the preview surface becomes available, the activity opens the video file and reads its width, height and rotation right inside the surface callback, which runs on the UI thread. On a slow storage device or a large file this can stall the screen just as the preview appears. Also, if the surface is torn down and recreated while a read is in progress, results can arrive for a surface that no longer exists. The metadata should be read in the background, and its result should only be applied if the same surface is still current. Sizing and rotation handling must stay as they are today.

Right now `onSurfaceTextureAvailable` does everything in one go on the thread that delivers the callback, which for a TextureView is the UI thread. It marks the surface ready, stores it in `activity.surfTex`, creates a `MediaMetadataRetriever`, calls `setDataSource(activity.inputPath)`, parses width, height and (from API 17) rotation, swaps the two sizes for 90 or 270 degrees, writes them into `activity.videoWidth` and `activity.videoHeight`, releases the retriever and posts a `LayoutRunnable` onto `parentLayout`. `setDataSource` has to open and probe the container, so it does real file I/O. That cost lands directly on the frame in which the preview first appears.

The fix is to split the two kinds of work. Recording the surface stays synchronous, because other code probably relies on `surfaceTextureReady` and `surfTex` being set as soon as the callback returns. The retriever work moves into a private static helper, `readDisplaySize(String path)`. It returns the displayed size as a two-element array, or null when anything in the read fails. The callback starts a plain `Thread` that calls the helper. On success the thread posts back to `parentLayout`, and the sizes are written there, on the UI thread. That way `videoWidth` and `videoHeight` keep being written on the same thread that `LayoutRunnable` reads them from, and the write comes before the read within the same posted runnable.

I thought about keeping the field writes inside the background thread and posting `LayoutRunnable` as before. It would look closer to the current code, but it would let a worker thread write activity fields that the UI thread also touches, with nothing to order them except the later post. Returning the values and assigning them in the posted runnable is cleaner and costs nothing. I also prefer a static helper that only takes the path: it cannot reach into the activity by accident, and `inputPath` is read once, on the UI thread, before the thread starts.

The second problem is that a surface can be destroyed while the read is still running. `onSurfaceTextureDestroyed` releases the player, but today nothing tells an in-flight layout chain that its surface is gone. I add an int counter, `surfaceGeneration`, which only the UI thread touches. The available callback increments it and captures the new value. The destroyed callback increments it too. The posted runnable compares its captured value with the current one and returns early if they differ. A later `onSurfaceTextureAvailable` call starts its own read with a fresh value, so a stale result never overwrites a newer one. Because the counter is only read and written on the UI thread, it needs no volatile or locking.

Inside the posted runnable I call `new LayoutRunnable(SurfaceListener.this).run()` directly rather than posting it once more. We are already running from a `parentLayout.post`, just as the original `LayoutRunnable` did, so the layout has had its turn. Running it directly also means no destroy callback can slip in between the generation check and the layout work. `LayoutRunnable` still receives the listener and reaches `activity` through it exactly as before.

The parsing logic itself does not change. The API 17 check, the 90/270 swap and the comment about a 1920x1080 clip with rotation 90 all carry over, now acting on locals named `videoWidth` and `videoHeight`. Take that clip: today the callback sets `activity.videoWidth` to 1080 and `activity.videoHeight` to 1920, then posts the layout. Afterwards the helper returns {1080, 1920}, and the posted runnable assigns the same two values before running the layout. A clip reporting 1280x720 with rotation 0 gives {1280, 720} both before and after.

Failure behaves a little differently, and that needs saying. Suppose the width and height parse but the rotation key is missing on API 17 or later. `Integer.parseInt(null)` throws. Today `activity.videoWidth` and `activity.videoHeight` have already been overwritten when the catch runs, and no layout is posted. Afterwards the helper catches, releases the retriever and returns null, so nothing is posted and the two activity fields keep whatever they held before. Layout and playback still do not start, as now. The only visible difference is that a failed read no longer leaves half-written sizes behind. A null `inputPath` fails inside `setDataSource` the same way.

The file's header comment says the listener reads the size and rotation when the surface appears. It should now say that the read happens off the UI thread and that results for a surface that has since been destroyed are dropped. The comment above the old post also goes away, because the helper's null return now carries that meaning. The helper keeps the file's existing release pattern: release in the try path, and a guarded release in the catch.

A test should pin down a few things. A rotated 1920x1080 clip should lay out at 1080x1920 after the posted runnable runs. When the surface is destroyed before the worker finishes, neither the sizes nor the layout should change. When the surface is destroyed and then becomes available again, only the second read should be applied. A file with missing rotation metadata should leave `videoWidth` and `videoHeight` untouched and start no layout.

@@ -1,7 +1,8 @@
 /*
  * Handles the TextureView's surface lifecycle. When the surface appears, it records it on the
- * activity, reads the video's size and rotation, and starts the layout chain; when the surface is
- * destroyed, it releases the player.
+ * activity, reads the video's size and rotation on a background thread, and starts the layout
+ * chain back on the UI thread, provided that surface is still current; when the surface is
+ * destroyed, it releases the player and drops any read still in flight.
  */
 package com.example.videoedit.ui.activities;
 
@@ -15,22 +16,57 @@
 
     final RotateVideoActivityNew activity;
 
+    // Bumped on every surface available/destroyed callback; touched only on the UI thread.
+    private int surfaceGeneration;
+
     SurfaceListener(RotateVideoActivityNew activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        int degrees = 0;
         activity.surfaceTextureReady = true;
         activity.surfTex = surfaceTexture;
+        // Opening the file for metadata can block, so it is read off the UI thread.
+        final int generation = ++surfaceGeneration;
+        final String path = activity.inputPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] displaySize = readDisplaySize(path);
+                if (displaySize == null) {
+                    return;
+                }
+                activity.parentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The surface went away while the metadata was read; a new
+                        // onSurfaceTextureAvailable call starts its own read.
+                        if (generation != surfaceGeneration) {
+                            return;
+                        }
+                        activity.videoWidth = displaySize[0];
+                        activity.videoHeight = displaySize[1];
+                        new LayoutRunnable(SurfaceListener.this).run();
+                    }
+                });
+            }
+        }, "VideoMetadataReader").start();
+    }
+
+    /**
+     * Returns {width, height} of the video as shown, or null if any value is missing or
+     * unparsable, in which case no layout or playback starts.
+     */
+    private static int[] readDisplaySize(String path) {
+        int degrees = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(activity.inputPath);
+            retriever.setDataSource(path);
 
-            activity.videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 
-            activity.videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Rotation metadata is read only from API 17 on; below that, degrees stays 0 and
@@ -39,14 +75,12 @@
                 degrees = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             }
             if (degrees == 90 || degrees == 270) {
-                int temp = activity.videoWidth;
-                activity.videoWidth = activity.videoHeight;
-                activity.videoHeight = temp;
+                int temp = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = temp;
             }
             retriever.release();
-            // Posted only after the metadata parse succeeds; if any value is missing or
-            // unparsable, the catch releases the retriever and no layout or playback starts.
-            activity.parentLayout.post(new LayoutRunnable(this));
+            return new int[]{videoWidth, videoHeight};
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -55,11 +89,14 @@
             } catch (Exception e0) {
                 e0.printStackTrace();
             }
+            return null;
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Invalidates any metadata read still running for this surface.
+        surfaceGeneration++;
         if (activity.mediaPlayer != null) {
             activity.mediaPlayer.release();
             // Nulled so that startPlayback builds a new player when a surface becomes available
